When one of the numeric string parsers rejects its text, it returns zero and prints a stack trace that need not say which text was bad or what type was wanted. The integer parsers have a quieter fault: a number too large for int, long or short is cut to its low bits and returned with nothing printed. Every such failure should leave a printed message that names the offending text, the wanted type and the value handed back, with very long text shortened. Return values must stay exactly as they are, and nothing new may be thrown.

The parsers in this class are lenient on purpose: they hand the text to BigDecimal, catch NumberFormatException, print the trace and return zero. I have no quarrel with the leniency, since callers rely on getting a number back. The weakness is in what remains afterwards. The trace comes straight from BigDecimal, and its message depends on the runtime: it may be empty or speak of a single character. Neither the whole text nor the type that was wanted is guaranteed to be there.

That matters because zero is a believable value. DateUtils feeds the result of parseLong into a Date and formats it, so a bad timestamp turns into a date around the start of 1970. Whoever sees that date wants to know which text produced it, and at present the output may not tell them.

The second gap is worse, because nothing is printed at all. In parseInt, intValue keeps only the low 32 bits of a number outside the int range, and the existing comment says as much. BigDecimal accepts such text without complaint, so the catch block never runs. The same holds for longValue in parseLong and for shortValue in parseShort, where the comment already gives the example of "40000" becoming -25536.

Take parseDouble with " 12.5", where the leading space makes BigDecimal throw. Today the result is 0.0 plus a trace in BigDecimal's own words. Afterwards the result is still 0.0, but the trace opens with a NumberFormatException reading: Cannot read " 12.5" as double, returning 0. The quotes earn their place here, because they make the stray space visible. The exception from BigDecimal follows as the cause, so no detail is lost.

Now take parseInt with "4294967301", which is five more than two to the power of 32. Today it returns 5 in silence. Afterwards it still returns 5, and an ArithmeticException is printed, saying that "4294967301" is outside the int range -2147483648 to 2147483647, returning 5. Someone puzzled by that 5 can then trace it to its source.

I considered returning zero for numbers that do not fit, or clamping them to the nearest bound. Either is arguably more sensible than the low bits, but both change results that existing code gets today, and a caller could depend on them without knowing it. Throwing is out for the same reason. Reporting alone fixes the silence without altering a single returned value, and it leaves the choice of a better fallback open for a separate decision.

For the output I stay with printStackTrace instead of bringing in a logger. The parsers already write there, so anyone watching for these traces finds the better ones in the same place. Both reports build an exception only to print it, never to throw it. The stack then starts in the reporting helper and passes through the parser to its caller, which is the part a reader needs. For rejected text the original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

The range test needs care with fractions. The integer parsers drop the fraction, so "2147483647.9" legitimately gives 2147483647 and must not be reported. Comparing the decimal directly with Integer.MAX_VALUE would flag it wrongly. I therefore treat a value as fitting when it lies strictly between one below the minimum and one above the maximum. By that rule "2147483648" is outside, and so is "-2147483649", while "-2147483648.5" still fits. The bounds are worked out in BigDecimal, since adding one to Long.MAX_VALUE in long arithmetic would itself wrap around.

Another way would be to compare the result with the decimal after stripping its fraction. That means rescaling the number, which gets expensive for text with a huge exponent such as "1e1000000". A compareTo against two small bounds can settle most of that by magnitude, so the explicit range is the calmer choice. It costs a few small objects per call to an integer parser, which I accept for methods that already build a BigDecimal every time.

The floating-point parsers get the clearer rejection message but no range report. A number too large for double or float comes out of BigDecimal as infinity, which announces itself and cannot be mistaken for an ordinary reading. The two variants with a scale report their type as double and float like their plain counterparts, and the method name in the trace tells them apart. Rounding is untouched.

Printing the text raises the question of size. If a whole document is passed where a number was expected, I do not want all of it in the output, so the quoted text stops at 64 characters and is followed by the full length. Sixty-four leaves ample room for any sensible number. Null is no concern in the helpers: the TextUtils.isEmpty check makes every parser return zero for a null String before the BigDecimal is built, so it can reach neither the catch block nor the range test.

Tests should capture the error stream and check the return value and the message together. I would pin " 12.5" for parseDouble, "abc" for each of the other parsers, and "4294967301" for parseInt. The boundaries deserve their own cases: "2147483647.9" prints nothing, "2147483648" returns -2147483648 with a report, "9223372036854775808" does the equivalent for long, and "-32769" as a short returns 32767 with a report. One text of more than 64 characters should show the shortening. Ordinary input such as "42" must print nothing, or the new messages would soon become noise. How the Android classes are supplied to local unit tests still has to be checked.

@@ -115,7 +115,7 @@
             BigDecimal b=new BigDecimal(value);
             return b.doubleValue();
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            reportRejected("double", value, e);
             return 0.0;
         }
     }
@@ -135,7 +135,7 @@
             b = b.setScale(scale,BigDecimal.ROUND_HALF_UP);
             return b.doubleValue();
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            reportRejected("double", value, e);
             return 0.0;
         }
     }
@@ -151,7 +151,7 @@
             BigDecimal b=new BigDecimal(value);
             return b.floatValue();
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            reportRejected("float", value, e);
             return 0.0f;
         }
     }
@@ -169,7 +169,7 @@
             b = b.setScale(scale,BigDecimal.ROUND_HALF_UP);
             return b.floatValue();
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            reportRejected("float", value, e);
             return 0.0f;
         }
     }
@@ -186,10 +186,13 @@
 
             BigDecimal bigDecimal = new BigDecimal(value);
             // intValue drops the fraction ("3.9" gives 3, "-3.9" gives -3). For values outside the
-            // int range it keeps only the low 32 bits.
-            return bigDecimal.intValue();
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+            // int range it keeps only the low 32 bits, which are still returned but reported.
+            int result = bigDecimal.intValue();
+            reportIfOutOfRange("int", value, bigDecimal,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, result);
+            return result;
+        }catch (NumberFormatException e){
+            reportRejected("int", value, e);
             return 0;
         }
     }
@@ -203,9 +206,12 @@
                 return 0;
 
             BigDecimal b=new BigDecimal(text);
-            return b.longValue();
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+            // longValue keeps only the low 64 bits of values outside the long range.
+            long result = b.longValue();
+            reportIfOutOfRange("long", text, b, Long.MIN_VALUE, Long.MAX_VALUE, result);
+            return result;
+        }catch (NumberFormatException e){
+            reportRejected("long", text, e);
             return 0;
         }
 
@@ -222,11 +228,50 @@
             BigDecimal b=new BigDecimal(value);
             // shortValue keeps only the low 16 bits, so "40000" gives -25536, which is then
             // widened to int.
-            return b.shortValue();
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+            short result = b.shortValue();
+            reportIfOutOfRange("short", value, b, Short.MIN_VALUE, Short.MAX_VALUE, result);
+            return result;
+        }catch (NumberFormatException e){
+            reportRejected("short", value, e);
             return 0;
         }
+    }
+
+    // Longest piece of the parsed text that a report repeats.
+    private static final int MAX_REPORTED_CHARS = 64;
+
+    /**
+     * Prints a stack trace naming the text that BigDecimal rejected and the wanted type.
+     */
+    private static void reportRejected(String type, String text, NumberFormatException cause){
+        NumberFormatException e = new NumberFormatException(
+                "Cannot read " + quote(text) + " as " + type + ", returning 0");
+        e.initCause(cause);
+        e.printStackTrace();
+    }
+
+    /**
+     * Prints a stack trace when the number does not fit the wanted type. Never throws it, so the
+     * caller still returns the truncated result.
+     */
+    private static void reportIfOutOfRange(String type, String text, BigDecimal number,
+                                           long min, long max, long result){
+        // The parsers drop the fraction, so "2147483647.9" still fits an int. Only numbers at
+        // least one whole unit beyond a bound are outside.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if(number.compareTo(below) > 0 && number.compareTo(above) < 0)
+            return;
+
+        new ArithmeticException(quote(text) + " is outside the " + type + " range "
+                + min + " to " + max + ", returning " + result).printStackTrace();
+    }
+
+    private static String quote(String text){
+        if(text.length() <= MAX_REPORTED_CHARS)
+            return "\"" + text + "\"";
+
+        return "\"" + text.substring(0, MAX_REPORTED_CHARS) + "...\" (" + text.length() + " chars)";
     }
 
     /**
